Decoding a card history record is silent when something goes wrong. A record shorter than sixteen bytes fails with a bare index exception that does not say how long it was or what it held. A longer one loses its trailing bytes without a word. A raw date large enough to wrap past the int range becomes a negative date unnoticed. User data with non-ASCII bytes decodes differently depending on the device charset. Each of these cases should be logged with the raw record bytes, so bad card reads can be diagnosed. Decoded values and exceptions must stay exactly as they are.

The byte-array constructor of Transaction turns one sixteen-byte card record into a type, a sign-extended 24-bit amount, a date shifted by toDateX, and eight bytes of user data decoded with the platform default charset. Its Javadoc already admits two rough edges: fewer than 16 bytes ends in an ArrayIndexOutOfBoundsException, and anything past index 15 is ignored. The date comment admits a third: the addition is int arithmetic, so raw values above 1358590447 wrap to negative. The user data comment admits a fourth: the default charset is used. None of these cases leaves a trace. When a history screen shows a strange entry, nothing connects it back to the bytes read from the card.

The history code slices the card's raw entries into sixteen-byte chunks and builds one Transaction from each, so this constructor is the one place every record passes through. That makes it the right place to report what it sees. I want these reports here rather than in the caller, because only this class knows the record layout, the date offset and which bytes become user data.

I use android.util.Log. The file already depends on the Android platform through Parcel and Parcelable, so this adds no new library. I add a TAG constant, kept well under the platform's tag length limit, and a RECORD_LENGTH constant of 16, so the length checks do not repeat a bare number.

The first check comes before any indexing. If data.length is below RECORD_LENGTH, I log an error with the actual length and a hex dump, and then let decoding run on. The same ArrayIndexOutOfBoundsException still surfaces from the same array reads, so callers see no difference in behaviour. If the length is above RECORD_LENGTH, I log a warning that the tail is ignored, and decoding goes on unchanged. I considered throwing a clearer exception for short input instead. That would change the exception type callers get today, though, and this task is about diagnostics, not contract changes. A null array still fails with a NullPointerException, now at data.length instead of at data[0], which is the same exception type.

For the date, the single expression becomes two steps. I first compute the four bytes into an int rawDate, with exactly the same masks and shifts, then set this.date to rawDate plus toDateX. In Java, int addition of the same operands gives the same result whether it happens inline or through a local, so the stored date is bit for bit what it is today. To detect the wrap I widen rawDate to an unsigned long with a 0xFFFFFFFF mask and compare the sum with toDateX against Integer.MAX_VALUE. toDateX works out to 788950800 minus 57600, which is 788893200. The boundary is therefore 2147483647 minus 788893200, which is 1358590447, matching the existing comment. I extend that comment to say the wrap is logged but kept.

A worked example: raw date bytes 00 00 00 01 give rawDate 1 and date 788893201, with no warning, as before. Raw date bytes 50 FF FF FF give an unsigned raw value of 1358954495. Today that silently becomes 1358954495 plus 788893200, wrapped, which is −2147119601. With the new code the stored date is still −2147119601, and a warning now names the raw value 1358954495, the offset, the stored date and the full record in hex. A raw value of exactly 1358590447 sums to Integer.MAX_VALUE and does not warn. The comparison is strictly greater than, which matches "above" in the comment. Raw values with the top bit set, which today's int code treats as negative, are also caught, because the check uses the unsigned widening.

For user data, the decode itself stays new String(userDataBytes), since changing the charset would change the stored text and what toElement writes out. After decoding I scan the eight bytes. The first one with the high bit set, meaning negative as a Java byte, triggers a single warning that shows the decoded string and the hex, and the scan stops there so a record produces at most one such line. Pure ASCII records stay quiet. I update the charset comment to say these records are logged.

Finally, the constructor emits one debug line with the decoded type, amount, date and user data plus the raw hex. It is guarded by Log.isLoggable(TAG, Log.DEBUG), so the string is not built unless debug logging is enabled for the tag. With the record 01 FF FF FE followed by four zero date bytes and ASCII user data, that line shows type=1 and amount=-2, matching the amount comment's example, and date=788893200.

The hex dump needs a small private static helper placed after CREATOR. It formats each byte masked with 0xFF as two uppercase hex digits, separated by spaces. It is used only in log messages, so its format is free to choose, and it touches nothing that is parcelled or written to XML. The masking does not change the output, because String.format with %02X on a raw negative byte would also print its two unsigned hex digits. With the mask, 0xFE prints as FE.

The other parts of the file keep their behaviour. writeToParcel and createFromParcel keep their order of byte, int, int, string, so the parcel layout is untouched. toElement writes the same attributes, and the field constructor is unchanged. No public or package name changes, so the history code's use of the array constructor, the array allocations and the loop over entries all compile and behave as before. The Javadoc gains one sentence saying that short and long records are logged before decoding goes on, and the rest of it stays true.

A test should pin down the unchanged values: amount −2 for FF FF FE and 256 for 00 01 00, date 788893201 for raw 1, and −2147119601 for raw 50 FF FF FF. It should also check that a fifteen-byte array still throws ArrayIndexOutOfBoundsException and a seventeen-byte array decodes the same as its first sixteen bytes. Under Robolectric, or with a shadowed Log, it can also assert one warning for the overflowing date, none at exactly 1358590447, and one warning for user data containing a byte such as 0xE9. Plain JVM unit tests that construct Transaction may need returnDefaultValues for android.util.Log, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -19,6 +20,11 @@
 
     // Offset added to the raw date read from the card record
     private static final int toDateX = 788950800 - 60 * 60 * 16;
+
+    private static final String TAG = "Transaction";
+
+    // Size of one history record on the card
+    private static final int RECORD_LENGTH = 16;
 
     public Transaction(
             byte type,
@@ -34,11 +40,19 @@
 
     /**
      * data needs at least 16 bytes, or an ArrayIndexOutOfBoundsException is thrown; bytes past
-     * index 15 are ignored.
+     * index 15 are ignored. Either case is logged, with the raw bytes, before decoding goes on.
      */
     public Transaction(
             byte[] data
     ) {
+        if (data.length < RECORD_LENGTH) {
+            Log.e(TAG, "History record has " + data.length + " bytes, expected "
+                    + RECORD_LENGTH + ": " + toHex(data));
+        } else if (data.length > RECORD_LENGTH) {
+            Log.w(TAG, "History record has " + data.length + " bytes, ignoring all past "
+                    + RECORD_LENGTH + ": " + toHex(data));
+        }
+
         // In the amount below, each shifted byte is masked because Java sign-extends bytes, so
         // 0xFE alone would be −2 and set high bits. For example, FF FF FE gives 0xFFFFFE; bit 23
         // is set, so the top byte fills with ones and the amount is −2. By contrast, 00 01 00
@@ -58,25 +72,42 @@
         ;
 
         // Raw 00 00 00 01 gives 1 + 788893200 = 788893201; the addition is int arithmetic, so raw
-        // values above 1358590447 wrap to negative.
-        this.date = (
+        // values above 1358590447 wrap to negative. Such a wrap is logged but kept as is.
+        final int rawDate =
                 (data[4] << 24) & 0b11111111000000000000000000000000
                         |
                         (data[5] << 16) & 0b111111110000000000000000
                         |
                         (data[6] << 8) & 0b1111111100000000
                         |
-                        (data[7]) & 0b11111111) +
-                (toDateX)
-        ;
+                        (data[7]) & 0b11111111;
+        this.date = rawDate + (toDateX);
+        final long unsignedRawDate = rawDate & 0xFFFFFFFFL;
+        if (unsignedRawDate + toDateX > Integer.MAX_VALUE) {
+            Log.w(TAG, "Raw date " + unsignedRawDate + " overflows when shifted by " + toDateX
+                    + ", stored date is " + this.date + ": " + toHex(data));
+        }
 
         // User data is bytes 8 to 15.
         byte[] userDataBytes = new byte[8];
         for (int i = 0; i < 8; i++) {
             userDataBytes[i] = data[i + 8];
         }
-        // Uses the platform default charset.
+        // Uses the platform default charset, so bytes outside ASCII may decode differently per
+        // device; such records are logged.
         this.userData = new String(userDataBytes);
+        for (byte b : userDataBytes) {
+            if (b < 0) {
+                Log.w(TAG, "User data has non-ASCII bytes, decoded with the default charset as \""
+                        + this.userData + "\": " + toHex(data));
+                break;
+            }
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Decoded type=" + this.type + " amount=" + this.amount + " date="
+                    + this.date + " userData=\"" + this.userData + "\" from " + toHex(data));
+        }
     }
 
     public Element toElement(Document document) {
@@ -120,4 +151,16 @@
             return new Transaction[size];
         }
     };
+
+    // Hex dump of a raw record for log messages, e.g. "01 FF FF FE ...".
+    private static String toHex(byte[] data) {
+        StringBuilder builder = new StringBuilder(data.length * 3);
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format("%02X", data[i] & 0xFF));
+        }
+        return builder.toString();
+    }
 }
